The privacy prompt can report a user's choice more than once. Nothing stops a second tap on agree, or on the final disagree, while the first request is still running. Each tap sends another consent request and notifies the session listener again. A back press on the first screen after agree adds an onDisagreed on top of onAgreed. A link tapped while the request runs opens the terms page just before the activity closes. Once a choice is being sent, the prompt should accept no further input. The server and the listener should each hear that choice exactly once.

Today the two buttons each build their own DataObserver around ApiServiceManager.agreePrivacy. The agree listener calls agreePrivacy with 1. The disagree listener, on the second screen, calls it with 0. Each observer notifies the listener from PwrdSessionState and calls mActivity.finish() in both onSuccess and onError. The only difference in onError is the FileLogger.error line with the "---DataObserver---notifyPrivacyRead" prefix. The callbacks therefore come as two copies of the same three-method body, differing only in the value sent and in whether onAgreed or onDisagreed is called.

The real weakness is what happens between the click and the response. Nothing records that a request has been started. Nothing disables the buttons. The activity only finishes when the observer fires, so there is a window in which the prompt is fully interactive. During that window, a second tap on agree calls recordEvent(1) again, and then calls agreePrivacy(mActivity, 1, …) a second time. When both responses arrive, onAgreed is delivered twice and finish() is called twice. The listener is the SDK's public hook, handed in through LoginAssistPlatform.showPrivacyPolicy and PwrdSdkApi, so a game sees a duplicated callback.

The cross-cases are worse than the duplicates. On the first screen, onBackPressed treats back as a refusal. It calls onDisagreed and records the disagree click with page label "0", then runs super.onBackPressed(). Suppose the user taps agree and presses back before the response. The listener hears onDisagreed at once and then onAgreed when the request returns, two contradictory answers from one prompt. Suppose instead the user taps a link in the page during the same window. The WebViewClient calls switchFragment to FragmentServiceTerms, and then the pending observer finishes the activity underneath it.

I want one place that owns "the choice is being sent", so I plan a private submitChoice(int) that takes the value for agreePrivacy. It returns immediately if a new field, mChoiceSubmitted, is already true. Otherwise it sets the field, disables mAgreeButton and mDisAgreeButton, and makes the single agreePrivacy call. The observer's onSuccess and onError both delegate to a small notifyChoice(boolean) helper. The helper looks up the listener once, null-checks it as before, calls onAgreed or onDisagreed, and finishes the activity. onError keeps its exact FileLogger.error text and the "接口失败也返回成功" comment, and I move the explanation that failure still counts as the user's choice onto the new method. The two click listeners shrink to their recordEvent call plus submitChoice(1) or submitChoice(0).

I considered leaving the two observers in place and putting a flag check at the top of each onClick. That would fix the double tap but not the back press or the link tap. It would also keep two copies of the callback body, and both copies would need the same future fixes. Disabling the buttons alone is also not enough, because back and link taps do not go through the buttons. The field is what the back and link paths can consult. Disabling the buttons is the visible half: the user sees that the choice is taken, and recordEvent is not called for clicks that would do nothing.

The back press needs care. While mChoiceSubmitted is true, onBackPressed returns without notifying and without calling super.onBackPressed(). The activity will finish by itself when the request ends, so swallowing back there loses nothing. I deliberately do not set the field when back is pressed on the first screen before any choice. What super.onBackPressed() does in the base class probably closes the screen, but I have not checked that. If it did not, setting the flag would leave the user with enabled buttons that silently do nothing. So the first-screen back path keeps exactly its present behaviour whenever no request is in flight: onDisagreed, then the "0" record, then super.onBackPressed().

For links, both shouldOverrideUrlLoading overloads keep returning true, so the WebView still never navigates in place. They only skip the switch to FragmentServiceTerms while a choice is being sent. In the request-based overload the debug log after the if stays where it is. In the String overload the log stays inside the if, as now, so it is only written when a page is actually opened. The comment above setWebViewClient says a non-empty URL is passed to FragmentServiceTerms. I amend it to say "unless a choice is already being sent", because otherwise it becomes false.

The first-screen disagree path does not go through submitChoice at all. It sends no request and swaps in a new FragmentPrivacyPolicy with "isfirst" false. That new instance starts with mChoiceSubmitted false, so the second screen is fully usable. This is the existing two-step refusal, and it must stay that way. Only the final disagree on the second screen, and agree on either screen, lock the prompt.

Threading should be simple. The click, back and WebViewClient callbacks all run on the main thread. DataObserver probably delivers on the main thread as well, since it already calls mActivity.finish(). A plain boolean with no synchronisation is therefore enough. The guard inside submitChoice is a second line of defence behind the disabled buttons, in case a click is already queued when setEnabled(false) runs.

Here is one worked example. On the first screen the user taps agree, and taps agree again before the response. Today this gives two recordClickPPTipsAgreeButton calls with "1", two agreePrivacy(…, 1) requests, two onAgreed calls and two finish() calls. After the change it gives one record with "1", one request, one onAgreed and one finish(). The second tap lands on a disabled button.

A second example: on the first screen the user taps agree, then presses back before the response. Today the listener hears onDisagreed, the disagree click is recorded with "0", super.onBackPressed() runs, and later onAgreed arrives as well. After the change, back is ignored and the only callback is onAgreed. With no choice pending, back on the first screen still gives onDisagreed and the "0" record exactly as before. Back on the second screen still only runs super.onBackPressed().

Callers see no API change. OnPrivacyStateListener keeps both methods, and PwrdSessionState's getter and setter are untouched. The interface comment still holds, because notifyChoice keeps the null check. The file header comment describes the flow, so I add a sentence to it saying that once a choice is being sent the buttons are disabled, links and back do nothing, and the request and notification happen exactly once. The onBackPressed Javadoc gets a matching sentence about back being ignored while a choice is pending.

A test should pin down four things, assuming agreePrivacy is stubbed and the observer is held back. First, a double click on agree results in one agreePrivacy call with 1 and one onAgreed once the observer completes, whether through onSuccess or onError. Second, after agree, onBackPressed produces neither onDisagreed nor the "0" record. Third, shouldOverrideUrlLoading still returns true during submission but does not switch fragments. Fourth, on the second screen a disagree click disables both buttons and yields exactly one onDisagreed. The first-screen disagree must still switch fragments without touching agreePrivacy.

@@ -6,7 +6,9 @@
  * the refusal. Agree on either screen, and a second-screen refusal, call
  * ApiServiceManager.agreePrivacy with 1 or 0. Each then notifies the session's
  * OnPrivacyStateListener and finishes the activity, whether the request succeeds or fails. Links
- * tapped in the page open FragmentServiceTerms instead of navigating in place.
+ * tapped in the page open FragmentServiceTerms instead of navigating in place. Once a choice is
+ * being sent, both buttons are disabled and links and back presses do nothing, so the request is
+ * made and the listener notified exactly once.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -69,6 +71,12 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Set when agree or a final disagree starts the agreePrivacy request. From then on the prompt
+     * ignores further clicks, link taps and back presses until the activity finishes.
+     */
+    private boolean mChoiceSubmitted = false;
+
     @Override
     protected void onInitData() {
         if (getArguments() != null) {
@@ -96,33 +104,7 @@
                 // it is logged even though the activity finishes as soon as the request ends.
                 recordEvent(1);
                 //点同意
-                ApiServiceManager.agreePrivacy(mActivity, 1, new DataObserver<Object>(mActivity) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        if (PwrdSessionState.getInstance().getPrivacyStateListener() != null) {
-                            PwrdSessionState.getInstance().getPrivacyStateListener().onAgreed();
-                        }
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    protected void onError(int errCode, String message) {
-                        // A failed request is only written to the file log. The listener still
-                        // hears onAgreed and the activity still closes, so the user's choice never
-                        // depends on the network.
-                        FileLogger.error("---DataObserver---notifyPrivacyRead" + "\tcode:" + errCode + "\terrorMsg:" + message);
-                        //接口失败也返回成功
-                        if (PwrdSessionState.getInstance().getPrivacyStateListener() != null) {
-                            PwrdSessionState.getInstance().getPrivacyStateListener().onAgreed();
-                        }
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    protected String getTag() {
-                        return FragmentPrivacyPolicy.this.toString();
-                    }
-                });
+                submitChoice(1);
             }
         });
 
@@ -140,42 +122,64 @@
                     switchFragment(FragmentPrivacyPolicy.class,bundle);
                 } else {
                     //点不同意(第二次)
-                    ApiServiceManager.agreePrivacy(mActivity, 0, new DataObserver<Object>(mActivity) {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            if (PwrdSessionState.getInstance().getPrivacyStateListener() != null) {
-                                PwrdSessionState.getInstance().getPrivacyStateListener().onDisagreed();
-                            }
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        protected void onError(int errCode, String message) {
-                            // As on the agree path, a failure is only logged: onDisagreed still
-                            // fires and the activity still finishes.
-                            FileLogger.error("---DataObserver---notifyPrivacyRead" + "\tcode:" + errCode + "\terrorMsg:" + message);
-                            //接口失败也返回成功
-                            if (PwrdSessionState.getInstance().getPrivacyStateListener() != null) {
-                                PwrdSessionState.getInstance().getPrivacyStateListener().onDisagreed();
-                            }
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        protected String getTag() {
-                            return FragmentPrivacyPolicy.this.toString();
-                        }
-                    });
+                    submitChoice(0);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user's final choice once: 1 for agree, 0 for disagree. Both buttons are disabled
+     * and the prompt ignores further input, so agreePrivacy is called once and the listener hears
+     * exactly one onAgreed or onDisagreed.
+     */
+    private void submitChoice(final int agree) {
+        if (mChoiceSubmitted) {
+            return;
+        }
+        mChoiceSubmitted = true;
+        mAgreeButton.setEnabled(false);
+        mDisAgreeButton.setEnabled(false);
+        ApiServiceManager.agreePrivacy(mActivity, agree, new DataObserver<Object>(mActivity) {
+            @Override
+            protected void onSuccess(Object data) {
+                notifyChoice(agree == 1);
+            }
+
+            @Override
+            protected void onError(int errCode, String message) {
+                // A failed request is only written to the file log. The listener still hears the
+                // choice and the activity still closes, so the user's choice never depends on the
+                // network.
+                FileLogger.error("---DataObserver---notifyPrivacyRead" + "\tcode:" + errCode + "\terrorMsg:" + message);
+                //接口失败也返回成功
+                notifyChoice(agree == 1);
+            }
+
+            @Override
+            protected String getTag() {
+                return FragmentPrivacyPolicy.this.toString();
+            }
+        });
+    }
+
+    private void notifyChoice(boolean agreed) {
+        OnPrivacyStateListener listener = PwrdSessionState.getInstance().getPrivacyStateListener();
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgreed();
+            } else {
+                listener.onDisagreed();
+            }
+        }
+        mActivity.finish();
     }
 
     private void setView() {
         mSdkHeadTitleView.setTitleText(ResourceUtils.getString(mActivity,"global_lib_tips"));
         // Every link navigation in the policy page is consumed by returning true, so this WebView
         // never leaves the local page. A non-empty URL is passed as the "url" argument to a
-        // FragmentServiceTerms that shows it.
+        // FragmentServiceTerms that shows it, unless a choice is already being sent.
         mWebView.setWebViewClient(new WebViewClient() {
             // The WebView calls this request-based overload on newer platforms and the String
             // overload below on older ones; both route non-empty URLs the same way.
@@ -184,7 +188,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A null URL becomes "", which is still consumed but opens nothing.
                 String url = request.getUrl() == null ? "" : request.getUrl().toString();
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url) && !mChoiceSubmitted) {
                     //http跳转
                     Bundle bundle = new Bundle();
                     bundle.putString("url",url);
@@ -196,7 +200,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url) && !mChoiceSubmitted) {
                     //http跳转
                     Bundle bundle = new Bundle();
                     bundle.putString("url",url);
@@ -312,10 +316,14 @@
      * On the first screen, back counts as a refusal: the listener hears onDisagreed and a disagree
      * click is recorded with page label "0", unlike the buttons' "1" or "2". No agreePrivacy
      * request is sent. On the second screen back only does the base-class handling, which runs in
-     * both cases.
+     * both cases. While a choice is being sent, back is ignored entirely; the activity finishes
+     * when the request ends.
      */
     @Override
     public void onBackPressed() {
+        if (mChoiceSubmitted) {
+            return;
+        }
         if (mIsFirst) {
             //记录统计
             if (PwrdSessionState.getInstance().getPrivacyStateListener() != null) {
